Country codes and state codes share one set of names, so equal codes overwrite each other: two countries with the same state code leave only the later name, and a state code can replace a country's name. A screen that knows both codes can then show the wrong place, and concatValues joins the wrong names. Callers should be able to ask for a country's name, or a state's name within a given country, and get the right one. concatValues should do likewise when its first code is a state of its second. Lookups by a single code must answer as they do today.

The cache has one HashMap, entries, and loadEntries writes two kinds of code into it. For each CountryDetail it stores countryNumericalCode with countryName, and then it stores each stateCode with its stateName under the same key space. Nothing in the map records whether a key came from a country or a state, or which country a state belonged to. The field comment admits the consequence, which is that a state code equal to an earlier code overwrites that code's name.

State codes are only meaningful inside their country, so equal codes are to be expected in a list that covers many countries. Suppose the stored list holds country "840" named "US" with state "WA" named "Washington", followed by country "036" named "Australia" with state "WA" named "Western Australia". After loading, entries["WA"] is "Western Australia", and "Washington" is gone. No later call can recover it, because the information is lost while the map is being filled.

The joined form suffers most, because there the caller supplies enough to get the right answer. With that list, concatValues("WA", "840") reads entries for each key separately and returns "Western AustraliaUS". The second argument says exactly which "WA" is meant, but the present lines never use it to interpret the first. The result looks plausible on a screen, which makes it worse than an empty string.

The clash also works across kinds. Take country "40" named "Austria" with state "9" named "Vienna", followed by country "484" named "Mexico" with state "40" named "Chiapas". Now entries["40"] is "Chiapas", so concatValues("9", "40") returns "ViennaChiapas". A country name therefore needs a place of its own that no state can write to, just as states need to be kept per country.

I want to keep the combined map, because callers depend on looking up a bare code. ItineraryViewModel passes a destination title to lookup and collects results of getValueOrEmpty, and TripsViewModel passes a travel routing id to lookup. None of them hands over a country alongside the code, so for them the rule that the last stored name wins has to stay. Making countries win over states in lookup would be tempting, but it would silently change answers for callers that may mean the state.

So the loading pass fills three maps: allNames with the same writes in the same order as entries has today, countryNames with countries only, and statesByCountry with one inner map per country code. I put them in a small private class, NameIndex, which takes the loaded list and fills everything in its init block. The three views then always come from the same list, and SettingsCache needs only one field for them.

Another option is one map with composite keys, such as the country code and state code joined by a separator. That would need a separator that no code can contain, and I have no such guarantee for these strings. It would also mix the composite keys with the bare ones that lookup reads, so a strange input could match a composite key by accident. Nested maps avoid both problems and cost only a few extra references.

The field can become a val. Today init calls loadEntries, and loadEntries assigns a new HashMap even when loadBenefits gives null, so entries is never null once construction has succeeded. The null checks in lookup, getValueOrEmpty and concatValues therefore never trigger a reload. Carrying them over to a second and third map would only repeat a branch that cannot run. An absent list still gives empty maps, and reading them still gives "" for any acceptable key.

Two public methods expose the new views. getCountryName takes a country code, and getStateName takes a country code and a state code. Both return "" for a code that SessionHelper.isNotBlank rejects, for an unknown code and for a blank name, which matches getValueOrEmpty rather than the null result of lookup. I prefer that because these names are meant for display, and a non-null return type is easier on callers. A shared nameOrEmpty helper holds the blank check that lookup and getValueOrEmpty each spell out now.

concatValues first asks getStateName for key1 within key2. If that gives a name, the method returns it followed by getCountryName(key2), so the two examples become "WashingtonUS" and "ViennaAustria". Otherwise it joins the results of getValueOrEmpty and lookup, which is what the present lines amount to: a blank or missing name adds nothing, and the null that lookup gives for a rejected key also adds nothing.

I test for a non-empty state name instead of testing whether the code exists in the inner map, and the difference matters in odd data. If a country record has a blank code, getStateName rejects it, and the join falls back to allNames, where the state can still be found as before. The same fallback covers a state whose own name is blank, two country codes passed together, and arguments given in the opposite order. The result can only differ from today's when key1 really is a named state of key2 and one of the two codes is also used elsewhere in the list.

Two records may carry the same countryNumericalCode. The later countryName wins today, and countryNames keeps that rule. For the states I reuse the inner map through getOrPut, so the states of both records stay reachable under the shared code, and the later record wins only where a state code repeats. Replacing the inner map would drop states that a bare lookup still finds, which would be hard to explain.

A few comments have to follow. The header describes a single map and a reload when it is null, and the remark beside the Gson call refers to loadEntries, so both need new wording. The doc on lookup should say what happens when one code names several places and point to the two precise methods, since someone choosing between them will read that first.

A test should load the two-country "WA" list and check that getStateName("840", "WA") gives "Washington", that getStateName("036", "WA") gives "Western Australia", and that lookup("WA") still gives "Western Australia". The Austria and Mexico list should give "Austria" from getCountryName("40") while lookup("40") stays "Chiapas". For concatValues it should pin both corrected joins, the plain "OhioUS" case, an unknown first key that leaves only the country name, and two codes where the first is not a state of the second. An absent stored list should give "" from both new methods.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared map from country and state codes to names, built from a JSON list of
+ * Keeps country and state names by code in one shared NameIndex, built from a JSON list of
  * CountryDetail kept in the secondary store. The store key is not a literal: decrypt builds it one
  * character at a time by calling static methods found by reflection and cached in
- * ReflectionCache.methodCache. The constructor fills the map once. lookup, getValueOrEmpty and
- * concatValues then read it, and each reloads only if the map is still null. isConfigured reads
- * the same store on every call and does not touch the map.
+ * ReflectionCache.methodCache. The constructor builds the index once. lookup and getValueOrEmpty
+ * take any code, while getCountryName and getStateName tell countries from states and the states
+ * of one country from those of another. isConfigured reads the same store on every call and does
+ * not touch the index.
  */
 package com.pelvinex.android.vdca.app.geo
 
@@ -27,57 +28,23 @@
 class SettingsCache private constructor() {
 
     /**
-     * Country and state codes share this one map, so a state code equal to an earlier code
-     * overwrites that code's name.
-     */
-    private var entries: HashMap<String, String>? = null
-
-    init {
-        loadEntries()
-    }
-
-    private fun loadEntries() {
-        val benefits = loadBenefits()
-        // The map is created before the null check, so even when nothing is stored it is non-null
-        // and later lookups do not reload.
-        entries = HashMap()
-
-        if (benefits == null) {
-            return
-        }
-
-        for (countryDetail in benefits) {
-            val code = countryDetail.countryNumericalCode
-            val name = countryDetail.countryName
-            val states = countryDetail.states
-            // When two countries share a numerical code, the later one in the list wins.
-            entries!![code] = name
-
-            // A null or empty state list adds nothing for that country.
-            if (states != null && states.isNotEmpty()) {
-                for (stateDetail in states) {
-                    entries!![stateDetail.stateCode] = stateDetail.stateName
-                }
-            }
-        }
-    }
+     * Built once with the instance. When nothing is stored the index is empty, and later lookups
+     * do not reload it.
+     */
+    private val index = NameIndex(loadBenefits())
 
     /**
      * Returns null when SessionHelper.isNotBlank rejects the key. A known key whose value is not
      * blank gives that value, and any other key gives "".
+     *
+     * The key may be a country code or a state code. When several places share it, the last one in
+     * the stored list wins; getCountryName and getStateName avoid that ambiguity.
      */
     fun lookup(key: String?): String? {
         if (!SessionHelper.isNotBlank(key)) {
             return null
         }
-        if (entries == null) {
-            loadEntries()
-        }
-        val value = entries!![key]
-        return if (SessionHelper.isNotBlank(value)) {
-            value
-        } else ""
-
+        return nameOrEmpty(index.allNames[key])
     }
 
     /**
@@ -87,37 +54,56 @@
         if (!SessionHelper.isNotBlank(key)) {
             return ""
         }
-        if (entries == null) {
-            loadEntries()
-        }
-        val value = entries!![key]
-        return if (SessionHelper.isNotBlank(value)) {
-            value
-        } else ""
+        return nameOrEmpty(index.allNames[key])
     }
 
     /**
      * Joins the two names with no separator, and a key whose value is blank adds nothing. If key1
      * maps to "Ohio" and key2 to "US", the result is "OhioUS"; if key1 is unknown, it is just
      * "US".
+     *
+     * When key1 is a state code of the country key2, both names are taken from that country, so
+     * equal codes elsewhere in the list do not affect the result. Any other pair is resolved one
+     * key at a time, as getValueOrEmpty and lookup do.
      */
     fun concatValues(key1: String?, key2: String?): String {
-        var concatenatedValue = ""
-        if (entries == null) {
-            loadEntries()
-        }
-
-        // The check goes through getValueOrEmpty, but the appended text is read straight from the
-        // map.
-        if (SessionHelper.isNotBlank(getValueOrEmpty(key1))) {
-            concatenatedValue = entries!![key1] + ""
-        }
-
-        if (SessionHelper.isNotBlank(lookup(key2))) {
-            concatenatedValue += entries!![key2]
-        }
-
-        return concatenatedValue
+        val stateName = getStateName(key2, key1)
+        if (stateName.isNotEmpty()) {
+            return stateName + getCountryName(key2)
+        }
+
+        // lookup gives null for a rejected key, which must add nothing to the result.
+        return getValueOrEmpty(key1).orEmpty() + lookup(key2).orEmpty()
+    }
+
+    /**
+     * Returns the name of the country with this numerical code, even when a state somewhere in the
+     * list has the same code. A rejected or unknown code, or a blank name, gives "".
+     */
+    fun getCountryName(countryCode: String?): String {
+        if (!SessionHelper.isNotBlank(countryCode)) {
+            return ""
+        }
+        return nameOrEmpty(index.countryNames[countryCode])
+    }
+
+    /**
+     * Returns the name of a state within one country, so the same state code can give different
+     * names for different countries. If either code is rejected, the country is unknown, the
+     * country has no such state, or the name is blank, the result is "".
+     */
+    fun getStateName(countryCode: String?, stateCode: String?): String {
+        if (!SessionHelper.isNotBlank(countryCode) || !SessionHelper.isNotBlank(stateCode)) {
+            return ""
+        }
+        val stateNames = index.statesByCountry[countryCode] ?: return ""
+        return nameOrEmpty(stateNames[stateCode])
+    }
+
+    private fun nameOrEmpty(name: String?): String {
+        return if (name != null && SessionHelper.isNotBlank(name)) {
+            name
+        } else ""
     }
 
 
@@ -135,7 +121,7 @@
             out
         )
         val raw = secondaryStore.getString((out[0] as String).intern())
-        // A missing or empty stored string gives null, which loadEntries turns into an empty map.
+        // A missing or empty stored string gives null, which NameIndex turns into empty maps.
         return if (raw != null && !raw.isEmpty()) {
             Gson().fromJson<List<CountryDetail>>(raw, typeToken.type)
         } else null
@@ -159,6 +145,51 @@
             val `val` = secondaryStore.getString((out[0] as String).intern()) ?: return false
             return `val`.isNotEmpty()
         }
+
+    /**
+     * Holds the names from one loaded list in three maps, all filled in a single pass. A null list
+     * leaves every map empty.
+     */
+    private class NameIndex(countries: List<CountryDetail>?) {
+
+        /**
+         * Country and state codes share this one map, so a state code equal to an earlier code
+         * overwrites that code's name.
+         */
+        val allNames = HashMap<String, String>()
+
+        /**
+         * Holds countries only, so a state code never overwrites a country's name here.
+         */
+        val countryNames = HashMap<String, String>()
+
+        /**
+         * Maps a country code to that country's own map from state codes to state names. A country
+         * without states has no entry.
+         */
+        val statesByCountry = HashMap<String, HashMap<String, String>>()
+
+        init {
+            for (countryDetail in countries.orEmpty()) {
+                val code = countryDetail.countryNumericalCode
+                val name = countryDetail.countryName
+                val states = countryDetail.states
+                // When two countries share a numerical code, the later one in the list wins.
+                allNames[code] = name
+                countryNames[code] = name
+
+                // A null or empty state list adds nothing for that country.
+                if (states != null && states.isNotEmpty()) {
+                    // Countries that share a numerical code also share one map of states.
+                    val stateNames = statesByCountry.getOrPut(code) { HashMap() }
+                    for (stateDetail in states) {
+                        allNames[stateDetail.stateCode] = stateDetail.stateName
+                        stateNames[stateDetail.stateCode] = stateDetail.stateName
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
 
